When a wait in the Robolectric tests runs out of time, the failure says only what it was waiting for. Nothing tells whether the screen was empty, still loading, covered by a dialog or showing something else, so the test has to be rerun by hand with extra output. A timed-out wait should also say how long it waited and describe every open window: its texts, its lists with their row counts, what is hidden, and a saved picture where one can be drawn. A list row that cannot be laid out should likewise report what the list holds. Passing tests must behave as before.

The present `waitUntil` polls `done`, idles the main looper and, once the deadline is past, calls `fail("timed out waiting for $what")`. That message is all a developer gets. At that very moment the process still holds the whole answer: the views are attached, the adapters have their counts, and any dialog is still open. After the throw all of it is lost, and the only way back is to run the test again with something printed or saved by hand.

`holder` has the same weakness on a smaller scale. When `findViewHolderForAdapterPosition` gives null it stops with "row $i not laid out", which does not separate an index past the end from a missing adapter or from a list whose rows simply did not get laid out. Those three point to quite different mistakes, and the list that could tell them apart is right there as a parameter.

The first question is where the wait gets its screen from. `waitUntil` takes no activity, and giving it one would push work onto every caller. Remembering the activity that `startHome` returns would be easy, but some test classes call only `asRealDevice` and so probably build their activities themselves; they would get nothing. It would also mean keeping state from one test to the next. I prefer to ask the platform at the moment of failure: `WindowInspector.getGlobalWindowViews()` returns the root view of every open window, whoever opened it, and that should include dialogs, which are a likely reason for a stuck wait.

That call exists only from API 29. A test configured for an older platform must not swap its timeout for a missing-class error, so the report checks `Build.VERSION.SDK_INT` first and says that the windows cannot be read. Having no windows at all gets its own sentence, because "no window is open" is a real finding and should not be confused with the platform limit.

For each window I want a short outline instead of a dump of the whole hierarchy. Texts and lists are what these tests are about, so `outline` prints a line for each `TextView` and each `RecyclerView` and passes silently through other containers. Empty texts are kept, since a label that never gets filled is often exactly what the wait is for. A list line carries both the adapter's row count and the number of children laid out: zero rows suggests the data never came, while rows without children suggests that layout never ran. Rows are indented under their list.

Visibility needs care. Leaving hidden views out would make the report shorter, but a condition may well read text from a view nobody can see, and then the report would appear to contradict the test. So hidden views stay and are marked. The mark has to be inherited, because a visible label inside a gone container is not on screen either; hence `shown` is passed down the recursion. Views are named by their resource entry name, falling back to the class name, as looking up a view with no id or a generated one throws.

The picture reuses what `saveScreen` already does. I split the drawing into `savePicture`, which takes any root view and returns the file, or null where the old code returned silently for a zero width or height. `saveScreen` hands it the activity's decor view and still returns nothing to its callers, with the same path, format and quality. Drawing runs application view code and can throw, so the report catches that and prints the reason in the window's line; a broken picture must never replace the timeout it is meant to explain.

Take the wait that a test names "the live socket", with the default limit, and suppose one laid-out window of 1080 by 2000 holds a list with id `matches` and an adapter of 0 rows. Today the failure reads "timed out waiting for the live socket" and ends there. With the new lines it reads "timed out waiting for the live socket after 20000 ms", followed by "window 1, 1080x2000, target/screens/timeout-the-live-socket-1.png" and an indented "matches: 0 rows, 0 laid out". The reader learns at once that the screen was up but had no data.

For `holder`, take row 5 of a list `teams` whose adapter has 3 rows, all of them laid out. The present text is "row 5 not laid out". The new one goes on with "the list holds:" and then "teams: 3 rows, 3 laid out", with the texts of the three rows beneath it, so the wrong index is plain. The type of the exception is unchanged, since it still comes from `error`.

File names come from the description of the wait, with every run of characters other than letters and digits turned into a dash. Two tests that time out on the same words therefore write the same file and the later one wins. I accept that: the text in each failure message is complete by itself, and a stable name is easier to find than a numbered or timestamped one.

Nothing is computed while a wait is still going or when it succeeds, because the report is built only inside the branch that fails. A test worth having calls `waitUntil` with a tiny limit and a condition that is never true, over an activity holding one visible text, one text in a gone container and one list. It should pin down that the message still starts with the old words, that the hidden mark sits only on the second text, that the row count is right and that the named file exists. A second should ask `holder` for a row past the end and check the count in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvivel.soccer.scores.ui.activities.HomeActivity
@@ -58,13 +59,33 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper (and lets the network threads work) until [done] holds. */
+    /**
+     * Runs the main looper (and lets the network threads work) until [done] holds. Running out of time fails the test
+     * with a report of what the open windows show.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms\n${screenReport(what)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+    }
+
+    /** Every open window (dialogs too) in words, each with its picture saved as target/screens/timeout-WHAT-N.png. */
+    private fun screenReport(what: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "the open windows cannot be read below API 29"
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) return "no window is open"
+        val name = "timeout-" + what.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return windows.withIndex().joinToString("\n") { (i, root) ->
+            // A view that cannot be drawn must not hide the timeout itself.
+            val picture = runCatching { savePicture(root, "$name-${i + 1}")?.path ?: "not laid out" }
+                .getOrElse { "not drawn: $it" }
+            val title = "window ${i + 1}, ${root.width}x${root.height}, $picture"
+            (listOf(title) + outline(root)).joinToString("\n")
         }
     }
 
@@ -82,22 +103,50 @@
         else -> emptyList()
     }
 
+    /** A line for each text and each list in [view]'s tree, with those inside a hidden view marked as well. */
+    private fun outline(view: View, depth: Int = 1, parentShown: Boolean = true): List<String> {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        val start = "  ".repeat(depth) + label(view) + if (shown) "" else " (hidden)"
+        fun inside(group: ViewGroup, at: Int): List<String> =
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), at, shown) }
+        return when (view) {
+            is TextView -> listOf("$start: \"${view.text}\"")
+            is RecyclerView -> {
+                val rows = view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+                listOf("$start: $rows, ${view.childCount} laid out") + inside(view, depth + 1)
+            }
+            is ViewGroup -> inside(view, depth)
+            else -> emptyList()
+        }
+    }
+
+    /** The resource name of [view]'s id, or its class where it has no named id. */
+    private fun label(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** Row [i] of [list], laid out on a phone-sized screen. */
     fun holder(list: RecyclerView, i: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(i)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        return list.findViewHolderForAdapterPosition(i) ?: error("row $i not laid out")
+        return list.findViewHolderForAdapterPosition(i)
+            ?: error("row $i not laid out, the list holds:\n" + outline(list).joinToString("\n"))
     }
 
     /** Saves what the activity shows as target/screens/NAME.png. */
     fun saveScreen(activity: Activity, name: String) {
-        val root = activity.window.decorView
-        if (root.width == 0 || root.height == 0) return
+        savePicture(activity.window.decorView, name)
+    }
+
+    /** Saves what [root] shows as target/screens/NAME.png and returns the file, or null if [root] is not laid out. */
+    private fun savePicture(root: View, name: String): File? {
+        if (root.width == 0 || root.height == 0) return null
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
